The browser test helper can only tap list rows that are already on screen. Choosing row i of a Material dialog, or asking for the row at some position of any list, fails with a bare NullPointerException as soon as that row lies below the visible part of the list. This makes longer choice dialogs untestable past their first screenful. The helper should bring such a row into view and wait briefly for it to be laid out before tapping it. A position the list really has no row for should still fail, but with a message naming that position.

Today `row` pauses the looper for 100 ms and then asks the RecyclerView for the view holder at an adapter position. `findViewHolderForAdapterPosition` only knows about rows that are currently laid out. A RecyclerView lays out only what fits its viewport plus a little slack, so a row further down the adapter simply has no holder. The helper then dereferences null and throws a NullPointerException with no useful message. `pick` goes through `row` for every dialog choice, so the same limit applies to every Material dialog list the tests drive.

Nothing in the helper ever moves the list. The comment above the return already admits the null case, but it only describes the failure. What is missing is the step a user would take: scroll until the row shows, then tap it.

I want `row` to keep its current path for rows that are already visible. It should pause 100 ms, look the holder up, and stop there when one exists. Only when that first lookup gives null does the list call `scrollToPosition(position)`. It then gets a bounded series of further 100 ms pauses, checking for the holder after each one, until the holder appears or a fixed budget of looper time is spent. I make that budget a named constant of 1000 ms so the limit is visible next to the other fixed pauses. The scroll request only takes effect once the looper runs the layout pass that follows, which `Idle.forMillis` probably drives, so the waiting has to come after the scroll.

I considered always scrolling first, but scrolling a row that is already visible could shift the list under tests that count on its current layout. Scrolling only on a miss keeps visible rows exactly as they behave today. I also considered `Idle.until`, which `start` uses for conditions. It gives up after ten seconds, and it is probably declared to throw a checked exception, which would force `throws Exception` onto `row` and `pick`. Those are public methods that tests call without any such clause, so a plain loop over `Idle.forMillis` is the safer choice.

For a position the list cannot show, such as one past the adapter's end, the scroll probably does nothing useful and the holder stays null. The helper should still throw a NullPointerException, because callers may expect that type. It will carry the message "no row laid out at position N" through `Objects.requireNonNull`, which needs a `java.util.Objects` import. The comment above the return has to be reworded, since null now means the row could not be reached even after scrolling.

Take a dialog with 30 items where about eight fit on screen. Today `pick(2)` finds its holder after one 100 ms pause and clicks it. With the new lines the same happens, with no scroll and the same 100 ms. Today `pick(20)` throws an unlabelled NullPointerException after 100 ms. With the new lines it scrolls, finds the holder within a few pauses and clicks it. `pick(40)` on that list fails in both versions, but now only after up to 1100 ms of looper time, with a message naming position 40.

The class comment says the helper "works the latest Material dialog", and the comment on `pick` says it taps row i. I extend both to say that rows outside the visible part are scrolled to. Nothing else in the class changes. `confirm`, `tap`, `start` and the controller bookkeeping stay as they are, and the signatures of `row` and `pick` are unchanged, so existing callers compile and behave the same for visible rows.

A test should pin down three things. It should open a dialog whose list is longer than the screen and pick a row near the end, then check that the chosen value took effect. It should pick a visible row and check that the list did not scroll. It should ask for a position beyond the adapter and expect a NullPointerException whose message names that position.

@@ -1,6 +1,7 @@
 /*
  * Drives the browser screen as a user would: builds activities through Robolectric controllers,
- * taps menu buttons with fixed idle pauses, and works the latest Material dialog. Every controller
+ * taps menu buttons with fixed idle pauses, and works the latest Material dialog, scrolling its list
+ * to a row that lies outside the visible part before tapping it. Every controller
  * built through open or controller goes into one static list, which outlives a test. Tests must
  * call closeAll in their @After so that one test's screens don't stay live during the next.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -34,6 +36,9 @@
 
     /** The screens started here, closed by closeAll. */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** Looper time a list gets to lay out a row it was scrolled to, in steps of 100 ms. */
+    private static final int ROW_WAIT_MILLIS = 1000;
 
     private BrowserMenu() {
     }
@@ -102,15 +107,25 @@
         }
     }
 
-    /** The row view of a list at an adapter position, once the list is laid out. */
+    /** The row view of a list at an adapter position, scrolled into view when it is not laid out. */
     public static View row(RecyclerView list, int position) {
         Idle.forMillis(100);
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, and this
-        // line then throws NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row outside the visible part of the list has no view yet, so the list scrolls to it
+        // and gets a few more pauses to lay it out.
+        if (holder == null) {
+            list.scrollToPosition(position);
+            for (int waited = 0; holder == null && waited < ROW_WAIT_MILLIS; waited += 100) {
+                Idle.forMillis(100);
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+        }
+        // findViewHolderForAdapterPosition still gives null for a position the list has no row
+        // for even after scrolling, and this line then throws NullPointerException naming it.
+        return Objects.requireNonNull(holder, "no row laid out at position " + position).itemView;
     }
 
-    /** Taps row i of the list of the dialog on top. */
+    /** Taps row i of the list of the dialog on top, scrolling the list to it first if needed. */
     public static void pick(int i) {
         // The cast throws ClassCastException when the latest dialog is not a MaterialDialog.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
